In-place playback ignores the activity lifecycle. When the screen is covered, sent to the background or rotated, the activity does nothing itself. A stopped stream is not reopened cleanly, and a rotation starts a recorded stream again from zero. Pressing back shows the interstitial while the player may still be playing. Playback should pause when the screen is covered and let go of the stream when hidden. It should reopen the same URL on return, resuming a seekable stream where it was, and stop before leaving. Redirecting routes and the error message behave as today.

In-place playback happens when PREF_PLAYER is 0 and ulke is anything but 996 or 997, or when PREF_PLAYER is 1 and ulke is 998. In those cases onCreate calls init. init finds the views, wires the three Vitamio listeners, sets the URI and shows the spinner. onPrepared hides the spinner and starts the video, onError swaps the video for a message, and onCompletion reopens the URL from the intent. Those callbacks, plus onBackPressed, are the only places the activity reacts to anything. There is no onPause, onResume, onStop, onRestart, onSaveInstanceState or onDestroy.

So everything that happens to the stream when the activity leaves the foreground is left to the VideoView widget. The widget probably tears its player down when its surface goes away, but the activity never records where playback was and never decides whether to reopen. Rotation shows the problem most clearly. With PREF_PLAYER "0", ulke "1" and a recorded file, the activity is recreated and onCreate routes again. init opens the URL fresh and onPrepared starts from the beginning, so a viewer forty seconds in is back at zero. onBackPressed calls finish and then shows the interstitial, and nothing stops the video first. The ad can therefore appear over a player that is still running.

I want the activity to own its lifecycle, and only for the in-place routes. The redirecting routes call finish right after startActivity and never touch mVideoView. So I add an inPlace flag that init sets. Every lifecycle hook checks it first, which keeps the 996 Webplayer route, the PlayerActivity routes and the PlayMX routes exactly as they are. This fits better than checking vid or playsec again in each hook. The local vid in onCreate shadows the field, so the field stays 0 and is no use here. Repeating the routing conditions in six places would also let them drift apart.

The behaviour I'm aiming for is the usual split between pause and stop. In onPause, if the video is playing, I remember that it was playing, note getCurrentPosition in resumePosition and pause. In onResume I start it again only if it had been playing, so a video the user paused through the MediaController stays paused after a dialog. In onStop I drop the connection completely through stopPlayback, because a live channel has no reason to hold a socket while hidden. A released flag records that. In onRestart, if the player was released, the channel did not fail and the activity is not finishing, I call init again. That reopens the same url field through the same listeners, just as onCompletion does.

A restart reopens and plays even if the user had paused before leaving. That is deliberate. After stopPlayback there is no paused player to return to, and for live TV, landing back on a running channel is the expected result. I record the position in onStop whether or not the video was playing, but only if getCurrentPosition gives something above zero. A zero from a live stream then cannot wipe out a useful value that onPause took a moment earlier.

Restoring the position happens in loadComplete, just before start. I seek only when resumePosition is above zero and getDuration is larger than it. A live HLS stream reports no useful duration, so it starts at the live edge as it does now. A recorded file at 40000 ms with a duration of 1800000 ms seeks to 40000. After that I clear resumePosition so that no later prepare uses it again. onResume clears it too once it has started the paused player, so a value from a short pause never carries over into a later reopen.

For rotation I save the position in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Where the call comes is platform dependent: before onStop on older releases, after it on newer ones. If the player has not been released yet, I ask it for its current position. Otherwise I write the resumePosition that onStop already recorded. Either way the recreated activity routes again, reaches init, and loadComplete seeks once the new player is prepared.

The error path has to keep its meaning. The comment on onError says there is no retry, because there is only one URL, and I keep that. onError now also sets failed and clears resumePosition. onRestart skips the reopen when failed is set, so going to the home screen and back never quietly retries a channel that already showed "Unable to play this channel.". onResume also checks failed before calling start. init resets failed, released and wasPlaying, so the existing loop in onCompletion still works: it clears resumePosition and calls init, and the next prepare starts from the beginning as before.

For the back button I stop playback before finish and before mInterstitialAd.show. I put the teardown in a small releasePlayback helper that checks inPlace, released and a null mVideoView. onBackPressed, onStop and onDestroy all call it, so whichever comes first does the work and the others do nothing. onDestroy calls it before super.onDestroy so the widget is released while its views still exist. On the redirecting routes inPlace is never set, so releasePlayback does nothing there.

The flags and the key go next to mVideoView, with a short comment saying why the lifecycle hooks check inPlace. The class header comment says in-place playback runs init, after which onPrepared starts the video, onError shows a message, and onCompletion reopens the URL. It needs a sentence on pause, release and reopen, on restoring the position, and on the back button stopping playback. Otherwise it describes only half of what the class now does. The comments on init and on the routing stay true as they are.

Some edge cases. The same routing runs on recreation, so a rotation on a redirecting route cannot happen, because that activity has already finished. If the activity starts and stops before the first prepare, onStop gets 0 or less from getCurrentPosition and keeps resumePosition as it is. onRestart then reopens from the start, which is right. onResume on the very first start sees wasPlaying false and does nothing, so the first prepare is still driven by onPrepared alone. isFinishing in onRestart covers the case where back was pressed and the activity is only waiting to be destroyed.

Take PREF_PLAYER "0", ulke "1" and a live URL. Today, Home followed by return leaves whatever the widget did alone, and the activity never reopens the stream. After the change, onPause pauses, onStop releases, and onRestart calls init, which shows the spinner again. onPrepared starts the channel fresh because the duration check fails. Now take PREF_PLAYER "1" and ulke "998" with a file at 40000 ms. Today a rotation ends at position zero. After the change, onSaveInstanceState stores 40000, onCreate reads it back, and loadComplete seeks to 40000 before start.

The Vitamio calls I need are isPlaying, pause, start, getCurrentPosition, getDuration, seekTo and stopPlayback. They are all on the VideoView type the file already uses, and getCurrentPosition and getDuration are long in Vitamio. Bundle is already imported, so no new imports are needed. Existing behaviour that callers rely on stays the same. A test that starts with PREF_PLAYER "0" and ulke "1" and a failing URL still sees the error text. A direct onCompletion(null) still reopens the same URL through init.

A test should pin down several things. After onPause and onResume a playing video plays again, and one paused by the user stays paused. After onStop and onRestart on a working channel, init runs again with the same URL. After onError, onRestart does not reopen. A saved instance state carries the position into the recreated activity. onBackPressed stops playback before the activity finishes. The redirecting routes should stay untouched by any of the hooks.

@@ -4,7 +4,10 @@
  * PlayerActivity, except for code 998, which plays in the Vitamio VideoView. Preferences 2 and 3
  * forward the URL and cat_id to PlayMX. Preference 0 opens PlayerActivity only for code 997 and
  * otherwise plays in place. In-place playback runs init, after which onPrepared starts the video,
- * onError shows a message, and onCompletion reopens the same URL.
+ * onError shows a message, and onCompletion reopens the same URL. While playing in place the video
+ * pauses when the activity is covered, is released when it is hidden and is opened again when it
+ * returns, seeking back to the last position when the stream has a length. The position also
+ * survives recreation, and the back button stops playback before leaving.
  */
 package com.live.owl_tv.player;
 
@@ -46,6 +49,17 @@
 
     private VideoView mVideoView;
 
+    /**
+     * Lifecycle state for in-place playback. inPlace is set only by init, so the routes that hand
+     * off to another activity and finish never touch the player from the lifecycle callbacks.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private boolean inPlace;
+    private boolean failed;
+    private boolean released;
+    private boolean wasPlaying;
+    private long resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final String pld = prefs.getString("PREF_PLAYER", "0");
         // Values other than 1, 2 or 3 fall through to 0, for example a stored "5" behaves as the
@@ -147,6 +164,10 @@
         load = findViewById(R.id.load);
         empty = findViewById(R.id.empty);
         mVideoView = findViewById(R.id.surface_view);
+        inPlace = true;
+        failed = false;
+        released = false;
+        wasPlaying = false;
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
@@ -167,6 +188,12 @@
     private void loadComplete(MediaPlayer player) {
         load.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+        // Seek only when the stream reports a length past the saved point. Live streams have no
+        // usable duration and start from the live edge.
+        if (resumePosition > 0 && mVideoView.getDuration() > resumePosition) {
+            mVideoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mVideoView.start();
         mVideoView.resume();
     }
@@ -193,6 +220,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         load.setVisibility(View.GONE);
         Log.d("ONLINE TV", "Error");
+        failed = true;
+        resumePosition = 0;
         error("Unable to play this channel.");
         return true;
     }
@@ -201,11 +230,87 @@
     public void onCompletion(MediaPlayer mp) {
         Log.d("ONLINE TV", "Complete");
         url = getIntent().getStringExtra("cat_url");
+        resumePosition = 0;
         init();
     }
     @Override
     public void onBackPressed() {
+        releasePlayback();
         finish();
         mInterstitialAd.show();
     }
+
+    /**
+     * The video pauses while another window covers the activity and plays on when it returns,
+     * unless the user had paused it through the controller.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (inPlace && !released && mVideoView != null) {
+            wasPlaying = mVideoView.isPlaying();
+            if (wasPlaying) {
+                resumePosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inPlace && !released && !failed && wasPlaying && mVideoView != null) {
+            wasPlaying = false;
+            resumePosition = 0;
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * No connection is kept open in the background. The player is released once the activity is
+     * hidden, and onRestart opens the same URL again. A channel that failed stays on its message,
+     * as there is still no retry.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (inPlace && !released && mVideoView != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            releasePlayback();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inPlace && released && !failed && !isFinishing()) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inPlace && !released && mVideoView != null) {
+            outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    private void releasePlayback() {
+        if (inPlace && !released && mVideoView != null) {
+            mVideoView.stopPlayback();
+            released = true;
+        }
+    }
 }
